When the fragment's messageRenderer has not been set, building the channels adapter fails with an exception that names channelPreviewMessageRenderer, a property the code does not read from the fragment. The exception should name messageRenderer, so that whoever reads the crash finds the unset field directly.

The adapter branch reads this.fragment.messageRenderer, stores it in a local called channelPreviewMessageRenderer, and on null passes that local's name to throwUninitializedPropertyAccessException. The name comes from the renderer's type, not from the field being checked. The only purpose of that argument is to say which property was left unset, and the header comment promises an exception naming the property, so here the message misdirects.

With messageRenderer null and the dependencies before it set, the present code throws UninitializedPropertyAccessException saying that lateinit property channelPreviewMessageRenderer has not been initialized. With the new code the same state gives the same exception type at the same point, but the message says messageRenderer. With messageRenderer set, the check is skipped and the same object goes to the ChannelsAdapter constructor in the same position, so a correctly prepared fragment sees no difference.

Changing only the string literal would be enough for the message, but it would leave a local whose name disagrees with both the field and the text, which is probably how the wrong name got there. I prefer to give the local the field's name too, as markwon already has, so the read, the check and the constructor argument all agree. Renaming the field on the fragment to suit the message is the wrong direction, since other code may rely on that name. I also want the header to say which name the exception carries, because "the property" alone leaves room for this kind of slip, and a short comment at the check keeps the type name from creeping back.

The one visible effect is the message text. Anything that matches crash reports on the old name has to follow, which still needs checking, though it seems unlikely. A test should leave messageRenderer unset with imageLoader and dateDayRendererWithTime in place, invoke the factory with a non-zero kind, and assert both the exception type and that the message contains messageRenderer in exactly that spelling. A case-sensitive comparison matters, because the old text ends in MessageRenderer with a capital letter.

@@ -3,7 +3,8 @@
  * builds the channel selection controller and any other kind builds the ChannelsAdapter. The
  * dependencies are read from the fragment and its view model at call time, not when the factory is
  * made. A null one among the checked fields throws UninitializedPropertyAccessException naming the
- * property, so invoke must run after they are set.
+ * property under the name it has on the fragment or the view model, so that the message leads to
+ * the field that was left unset. Invoke must therefore run after they are set.
  */
 package app.home.channellist;
 
@@ -66,10 +67,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dateDayRendererWithTime");
                     dateDayRendererWithTime = null;
                 }
-                ChannelPreviewMessageRenderer channelPreviewMessageRenderer = this.fragment.messageRenderer;
-                if (channelPreviewMessageRenderer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelPreviewMessageRenderer");
-                    channelPreviewMessageRenderer = null;
+                ChannelPreviewMessageRenderer messageRenderer = this.fragment.messageRenderer;
+                if (messageRenderer == null) {
+                    // The fragment's field is named messageRenderer, shorter than its type, and the
+                    // exception has to carry the field's name.
+                    Intrinsics.throwUninitializedPropertyAccessException("messageRenderer");
+                    messageRenderer = null;
                 }
                 MarkdownRenderer markwon = this.fragment.markwon;
                 if (markwon == null) {
@@ -78,7 +81,7 @@
                 }
                 // Reached only when all four fields are non-null, since each null check above
                 // throws.
-                return new ChannelsAdapter(channelItemNavigator, this.fragment, imageLoader, dateDayRendererWithTime, channelPreviewMessageRenderer, markwon);
+                return new ChannelsAdapter(channelItemNavigator, this.fragment, imageLoader, dateDayRendererWithTime, messageRenderer, markwon);
             }
         }
     }
